Most kinds in the SwitchComparator compare switch repeat the same steps. Kinds 1 to 7 and 10 each ask the comparator in target first, then break a tie on a field of the elements. Each kind spells this out again with its own locals and its own null-box handling. Kinds 6 and 7 are line-for-line copies. Adding or fixing one of these kinds means copying a whole block and hoping nothing drifts. The shared delegate-then-tie-break shape should be written once, with only the tie-break field varying by kind. Every ordering must stay exactly as it is today.

Today compare is one long switch on kind. Eight of its branches, kinds 1 through 7 and kind 10, have the same shape. Each casts target to androidx.viewpager.widget.a_2 and calls compare on it. If the result is nonzero it returns that result. Only on zero does it look at the objects themselves. Kinds 1 to 4 read a Rect from Text.Element, Text.Line or Text.TextBlock and take top or left, with a missing box counting as 0. Kind 5 compares the strings. Kinds 6 and 7 compare FileEntry sort keys. Kind 10 compares ExplorerItem names. Every one of them ends in sorting.Comparisons.compareValues.

The repetition is the weakness. Each branch declares its own result variable (elementResult, lineResult, blockTopResult, blockLeftResult, stringResult, fileResult, fileKeyResult, itemResult) because they all share the switch's scope. Each bounding-box branch writes the same null-or-edge ternary twice. Kinds 6 and 7 are word for word the same apart from the local name, and a comment has to point that out. A maintainer who changes how ties work for one kind has no guarantee the others follow. Adding another delegated kind means copying a ten-line block and renaming a local so it does not clash.

I want the delegate step written once. In compare, kinds 1 to 7 and 10 become stacked case labels over one body. That body casts target to a_2, calls compare, and returns the result if it is nonzero. Otherwise it hands the two objects to a private breakDelegateTie. That method switches on kind again and holds only the tie-break for each kind. A small static boxEdge takes a Rect and a flag for top or left and returns 0 for a null box, so the four Text branches become one line each. Kinds 6 and 7 share a label pair in the tie-break switch, which states their sameness in the code rather than in a comment.

The code suggests another way: give each kind its own small Comparator, or keep target as a list of tie-break lambdas. I am not doing that. The class deliberately keeps kind and target as public final fields and selects behaviour by integer. Other code probably builds instances through the two constructors with those integers and may read the fields. A per-kind object would change what target holds or how instances are built, and the task asks for no difference for callers. Keeping the integer switch, and moving only the duplicated part into a second switch, changes nothing visible. The constructors, the fields and the public compare signature stay as they are.

Moving case 10's label up beside kinds 1 to 7 means its old branch further down must go entirely. Otherwise the switch would have a duplicate label and would not compile. Case order inside a Java switch does not affect dispatch, so placing 10 before 8 and 9 is harmless. Kinds 0, 8, 9 and 11 and the default branch are left untouched. They do not follow the a_2-then-field shape. Kind 0 measures area distance, 8 and 9 hold other comparator types in target, 11 orders toggle buttons, and default uses a MultiFieldComparator.

Order of evaluation has to stay the same, because getBoundingBox, getSortKey and getName are calls on the objects. In the present kind 1 branch, obj1's box is fetched and turned into an Integer before obj2's box is fetched. In the new line, the first boxEdge argument, which includes obj1.getBoundingBox(), is evaluated fully before the second. Java evaluates arguments left to right. So the same calls happen in the same sequence, and the delegate is still called before any tie-break call, exactly once.

The value types passed to compareValues must also stay the same. Today the bounding-box branches pass Integer values built from a conditional of 0 or Integer.valueOf(edge). boxEdge returns Integer from the same conditional, so compareValues sees two Integers just as before. The string branch still passes two Strings. The file branches still pass whatever getSortKey returns, and kind 10 still passes the names. Nothing about which overload or type compareValues sees changes.

An example under kind 2. Suppose the delegate returns 0 for two lines, the first with a box whose left is 10 and the second with a null box. Today lineLeftA is 10 and the second value is 0. compareValues(10, 0) decides, giving whatever positive result it gives for a larger first value. Under the new code, the shared branch gets 0 from the delegate and calls breakDelegateTie. That reaches the case 2 label and calls compareValues(boxEdge(box, false), boxEdge(null, false)), which is compareValues(10, 0) again. If instead the delegate returns -1, both versions return -1 at once, and neither calls getBoundingBox.

A second example under kind 7. Two FileEntry objects tie in the delegate, with sort keys "b" and "a". Today fileKeyResult is 0, so the result is compareValues("b", "a"). Under the new code, the case 6 and 7 label pair in breakDelegateTie produces the same call. For kind 6 the path is identical. The two kinds still agree because they now run literally the same line, not two copies.

breakDelegateTie needs a default even though only the eight routed kinds ever reach it. I make it throw an IllegalStateException that names the kind rather than return 0. Returning 0 would quietly make every tie equal if someone later routes a kind to the shared branch without giving it a tie-break. A throw makes that mistake show up the first time two elements tie. For all current kinds the default cannot be reached, so no caller sees the new exception.

The explanatory comments move with the code. The note that a missing box counts as 0 and ties with a real edge of 0 sits on the kind 1 tie-break. The left-edge and top-edge notes for kinds 2 to 4 shrink to one line each beside their case. The shared branch in compare gets a short comment saying that the a_2 delegate decides first and breakDelegateTie supplies the field. The class and field javadocs still describe the behaviour correctly, since kind still selects the branch and target is still an a_2 instance for these kinds, so they need no change.

The new local in the shared branch is called delegateResult. It does not clash with the names that remain in the switch: a, b, abs1 and abs2 in kind 0, comparacion in 8, orderResult in 9, the button locals and comparison in 11, and keyResult in default. Nothing else in the file refers to the removed locals, so their removal is self-contained.

Tests should pin down that orderings are unchanged. For each of kinds 1 to 7 and 10, use an a_2 delegate that returns a fixed nonzero value, and check that the result is passed through without touching the elements. With a delegate that returns 0, check that the right field decides. Text kinds need a case where one box is null and the other has an edge of 0, expecting equality, and a case where the null box is compared with a positive edge. Kinds 6 and 7 should give identical results for the same inputs. A kind outside 0 to 11 must still reach the MultiFieldComparator default rather than the new helper.

The size of the change stays contained. Four places change: the helper for box edges ahead of compare, the collapsed delegate branch, the removed kind 10 branch, and the tie-break method after compare. Everything a caller can observe, the results, the call order and the exceptions from bad casts, stays as it is.

@@ -52,6 +52,11 @@
         this.target = comparator;
 
     }
+    /** Top or left edge of a bounding box; a missing box counts as 0. */
+    private static Integer boxEdge(Rect box, boolean top) {
+        return box == null ? 0 : Integer.valueOf(top ? box.top : box.left);
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
@@ -64,61 +69,19 @@
                 int abs2 = Math.abs((((ValueMap) b.second).getInt("width") * ((ValueMap) b.second).getInt("height")) - ((AreaLimit) this.target).area);
                 util.Logger.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", new Object[]{abs1, abs2});
                 return abs1 < abs2 ? -1 : abs1 > abs2 ? 1 : 0;
-            case 1: 
-                int elementResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                if (elementResult == 0) {
-                    Rect elementBoxA = ((Text.Element) obj1).getBoundingBox();
-                    // An element without a bounding box counts as top 0, so it ties with an
-                    // element whose top edge is 0.
-                    Integer elementTopA = elementBoxA == null ? 0 : Integer.valueOf(elementBoxA.top);
-                    Rect elementBoxB = ((Text.Element) obj2).getBoundingBox();
-                    return sorting.Comparisons.compareValues(elementTopA, elementBoxB == null ? 0 : Integer.valueOf(elementBoxB.top));
-                }
-                return elementResult;
-            case 2: 
-                // Lines tied by the delegate are ordered by left edge, and a missing box counts as
-                // 0.
-                int lineResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                if (lineResult == 0) {
-                    Rect lineBoxA = ((Text.Line) obj1).getBoundingBox();
-                    Integer lineLeftA = lineBoxA == null ? 0 : Integer.valueOf(lineBoxA.left);
-                    Rect lineBoxB = ((Text.Line) obj2).getBoundingBox();
-                    return sorting.Comparisons.compareValues(lineLeftA, lineBoxB == null ? 0 : Integer.valueOf(lineBoxB.left));
-                }
-                return lineResult;
-            case 3: 
-                // Text blocks tied by the delegate are ordered by top edge, and a missing box
-                // counts as 0.
-                int blockTopResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                if (blockTopResult == 0) {
-                    Rect blockBoxA = ((Text.TextBlock) obj1).getBoundingBox();
-                    Integer blockTopA = blockBoxA == null ? 0 : Integer.valueOf(blockBoxA.top);
-                    Rect blockBoxB = ((Text.TextBlock) obj2).getBoundingBox();
-                    return sorting.Comparisons.compareValues(blockTopA, blockBoxB == null ? 0 : Integer.valueOf(blockBoxB.top));
-                }
-                return blockTopResult;
-            case 4: 
-                // Same as kind 3 except that ties are ordered by the block's left edge.
-                int blockLeftResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                if (blockLeftResult == 0) {
-                    Rect blockLeftBoxA = ((Text.TextBlock) obj1).getBoundingBox();
-                    Integer blockLeftA = blockLeftBoxA == null ? 0 : Integer.valueOf(blockLeftBoxA.left);
-                    Rect blockLeftBoxB = ((Text.TextBlock) obj2).getBoundingBox();
-                    return sorting.Comparisons.compareValues(blockLeftA, blockLeftBoxB == null ? 0 : Integer.valueOf(blockLeftBoxB.left));
-                }
-                return blockLeftResult;
-            case 5: 
-                // Strings tied by the delegate are compared directly through compareValues.
-                int stringResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                return stringResult == 0 ? sorting.Comparisons.compareValues((String) obj1, (String) obj2) : stringResult;
-            case 6: 
-                // Kinds 6 and 7 follow the same steps: the delegate decides first, and FileEntry
-                // sort keys break ties.
-                int fileResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                return fileResult == 0 ? sorting.Comparisons.compareValues(((files.FileEntry) obj1).getSortKey(), ((files.FileEntry) obj2).getSortKey()) : fileResult;
-            case 7: 
-                int fileKeyResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                return fileKeyResult == 0 ? sorting.Comparisons.compareValues(((files.FileEntry) obj1).getSortKey(), ((files.FileEntry) obj2).getSortKey()) : fileKeyResult;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                // These kinds share one shape: the a_2 delegate held in target decides first,
+                // and only a tie falls back to a field of the objects, chosen by kind in
+                // breakDelegateTie.
+                int delegateResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
+                return delegateResult == 0 ? breakDelegateTie(obj1, obj2) : delegateResult;
             case 8:
                 // Accepts any Comparator; on a tie, Node.ORDER compares the node of each
                 // TreeEntry.
@@ -132,10 +95,6 @@
                 // by TreeEntry index.
                 int orderResult = ((SwitchComparator)this.target).compare(obj1, obj2);
                 return orderResult == 0 ? sorting.Comparisons.compareValues(((tree.TreeEntry) obj1).index, ((tree.TreeEntry) obj2).index) : orderResult;
-            case 10:
-                // Explorer items tied by the delegate are ordered by name.
-                int itemResult = ((androidx.viewpager.widget.a_2) this.target).compare(obj1, obj2);
-                return itemResult == 0 ? sorting.Comparisons.compareValues(((ExplorerItem) obj1).getName(), ((ExplorerItem) obj2).getName()) : itemResult;
             case 11:
                 MaterialButton buttonA = (MaterialButton) obj1;
                 MaterialButton buttonB = (MaterialButton) obj2;
@@ -160,4 +119,38 @@
                 return keyResult == 0 ? sorting.Comparisons.compareValues(((KeyedEntry) obj1).key, ((KeyedEntry) obj2).key) : keyResult;
         }
     }
+
+    /**
+     * Orders two objects that the a_2 delegate in target reported as equal, using the field that
+     * kind names. Only the kinds routed through the shared delegate branch of compare reach it.
+     */
+    private int breakDelegateTie(Object obj1, Object obj2) {
+        switch (this.kind) {
+            case 1:
+                // An element without a bounding box counts as top 0, so it ties with an
+                // element whose top edge is 0.
+                return sorting.Comparisons.compareValues(boxEdge(((Text.Element) obj1).getBoundingBox(), true), boxEdge(((Text.Element) obj2).getBoundingBox(), true));
+            case 2:
+                // Lines are ordered by left edge, and a missing box counts as 0.
+                return sorting.Comparisons.compareValues(boxEdge(((Text.Line) obj1).getBoundingBox(), false), boxEdge(((Text.Line) obj2).getBoundingBox(), false));
+            case 3:
+                // Text blocks are ordered by top edge, and a missing box counts as 0.
+                return sorting.Comparisons.compareValues(boxEdge(((Text.TextBlock) obj1).getBoundingBox(), true), boxEdge(((Text.TextBlock) obj2).getBoundingBox(), true));
+            case 4:
+                // Same as kind 3 except that blocks are ordered by left edge.
+                return sorting.Comparisons.compareValues(boxEdge(((Text.TextBlock) obj1).getBoundingBox(), false), boxEdge(((Text.TextBlock) obj2).getBoundingBox(), false));
+            case 5:
+                // Strings are compared directly through compareValues.
+                return sorting.Comparisons.compareValues((String) obj1, (String) obj2);
+            case 6:
+            case 7:
+                // Kinds 6 and 7 break ties the same way, by FileEntry sort key.
+                return sorting.Comparisons.compareValues(((files.FileEntry) obj1).getSortKey(), ((files.FileEntry) obj2).getSortKey());
+            case 10:
+                // Explorer items are ordered by name.
+                return sorting.Comparisons.compareValues(((ExplorerItem) obj1).getName(), ((ExplorerItem) obj2).getName());
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no delegate tie-break");
+        }
+    }
 }
